When a returning user opens the profile form, only the full name and email are filled in from their stored record. Their nick name, phone number and country code are already saved under their user node, but they come up blank, so the form rejects Continue until they are typed again. The stored values also arrive asynchronously and currently overwrite anything the user has already typed. Pre-fill nick name, phone number and country code from the stored record as well, and never replace text the user has typed before the stored data arrives.

Today the one-time read in getUserData turns the snapshot into a Users object and copies a handful of fields into the activity. Only two of them reach the form: fullname_edt.setText(fullName) and email_edt.setText(email). The comment above those calls admits that they replace whatever was typed before the read completed. The nick name and phone fields, and the country code picker, are never touched by the read. That holds even though this same screen stores the values under nick_name, phone_number and country_code when the user continues.

That matters because validateInputs requires both nick name and phone number. A user who comes back to this screen, perhaps by going forward and back through onboarding again, sees their name and email but an empty nick name and phone. Pressing Continue straight away gives "Nick name must not be empty!". If they then fill the nick name, it gives "Phone number must not be empty!". The data they need is sitting in the node the screen has just read.

The second weakness is the overwrite. The read is asynchronous; the onCreate comment says as much. If someone starts typing into the full name field before onDataChange fires, the setText call wipes that text. Worse, if the node exists but has no full_name, fullName is null and setText(null) clears the field entirely. If I add three more pre-filled fields with the same unconditional pattern, I make that race three times worse. So the pre-fill should only write into a field that is still empty, and only when there is a non-empty stored value to write.

For reading the new values I deliberately go to the snapshot by key instead of through the Users model. I only know that Users has the getters already called here. I cannot rely on it exposing nick name, phone or country code, and adding those to the model is outside this screen's job. snapshot.child(key).getValue() returns null for a missing child, which is the behaviour I want. I take the raw Object and turn it into text with String.valueOf rather than asking for getValue(String.class). A phone number or dialling code that ever ended up stored as a number would make the typed conversion throw inside the listener. The small readString helper keeps that in one place.

The fill logic goes into a fillIfEmpty helper that reuses the existing isEmpty check. isEmpty counts only zero length as empty, so a field holding just spaces counts as typed and is left alone. That is consistent with how validation already treats such a field. The helper returns whether it filled the field, because the country code needs to follow the phone number.

The country code is the subtle part. The picker always shows some country, so I cannot ask whether it is empty. If I blindly set it from storage while the user has already typed a new number with a new country, I would pair their fresh number with the old code. So I apply the stored code only when the stored phone number is what lands in phone_edt. In that case the code and number come from the same record and belong together. If the user typed a number first, both the number and the picker stay as they chose.

Applying the code uses CountryCodePicker.setCountryForPhoneCode, which takes an int. The stored value is whatever getSelectedCountryCode returned, normally digits such as "91". I trim and parse it, and skip null or blank values. A NumberFormatException from anything unexpected is caught and only logged, leaving the picker on its current country. A bad stored code should not crash the screen or block the rest of the pre-fill. Integer.parseInt accepts a leading plus sign, so "+91" would also work.

Two examples. The stored node has full_name "Jonathan", nick_name "Kay", phone_number "98765432" and country_code "91", and the user has typed nothing. Today the form shows Jonathan and the email, with nick name and phone empty, and Continue fails on the nick name. After the change all four fields are filled, the picker moves to the country for 91, and Continue passes validation, given the stored picture or a newly picked one. In the second example the user has typed "Jo" into full name and "12345678" into phone before the read returns, with the same stored data. Today full name becomes "Jonathan" and the phone stays "12345678" next to whatever country was picked. After the change full name stays "Jo", the phone stays "12345678", and the picker is not moved, because fillIfEmpty returned false for the phone.

There are other things I am leaving alone. The keys nick_name, phone_number and country_code now matter in two directions, so I add a comment where mapUserInputs writes them. A later rename of one side would otherwise silently break the pre-fill. The new values get their own field declaration next to the other stored values, with a comment saying they only serve the pre-fill. isUserDataLoaded is still set before the null check, and a missing node still returns early, so a brand-new user sees an empty form as before. Validation and the write path are unchanged. The only thing callers might notice is that a returning user's form comes up more complete and that typed text survives a late read.

Two comments need mending. The file header says the read pre-fills name and email. The onCreate comment about the asynchronous read should now say that, because of the timing, only empty fields are filled. The comment in getUserData that says typed text is replaced becomes false, so it goes and a correct one takes its place.

A test should check three things. With a stored node and untouched fields, all four fields plus the picker take the stored values. With text already in full name and phone when the snapshot arrives, that text is kept and the picker's country is unchanged. With a node missing nick_name or carrying a non-numeric country_code, the activity neither crashes nor clears anything, and the other fields still fill. A node with no full_name should also leave previously typed text in place, which the old setText(null) path did not.

@@ -2,8 +2,9 @@
  * Collects the signed-in user's name, nick name, email, phone number and profile photo, merges
  * them with onboarding answers carried in the launching Intent, and writes the result under that
  * user's node in Realtime Database. onCreate binds the views, builds the database and storage
- * references from the current user's uid and starts a one-time read. That read pre-fills name and
- * email and remembers any stored picture URL. Continue runs goNext, which validates, fills the
+ * references from the current user's uid and starts a one-time read. That read pre-fills name,
+ * email, nick name, phone number and country code into fields that are still empty, and remembers
+ * any stored picture URL. Continue runs goNext, which validates, fills the
  * shared map, and then either uploads the photo first (compressAndUpload, which adds
  * profile_picture and then writes) or writes at once. A successful write opens MainActivity and
  * clears the task stack.
@@ -101,6 +102,11 @@
      * has a picture and picks no new one.
      */
     private String profilePicture, email, fullName, age, country, clubName, position, height, heightMeasurement, weight, weightMeasurement;
+    /**
+     * Stored nick name, phone number and dialling code, read by key from the same node; they are
+     * only used to pre-fill the form.
+     */
+    private String nickName, phoneNumber, countryCode;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     Animation rightToLeftAnimation, leftToRightAnimation, bottomToTopAnimation;
@@ -159,8 +165,8 @@
         leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.from_left);
         bottomToTopAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         animState = 0;
-        // The read is asynchronous; the fields it fills may arrive after the user has started
-        // typing.
+        // The read is asynchronous and may arrive after the user has started typing, so it only
+        // fills fields that are still empty.
         getUserData();
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,9 +265,18 @@
                 if (profilePicture != null && !profilePicture.isEmpty()) {
                     Picasso.get().load(profilePicture).placeholder(R.drawable.ic_profile_avatar).into(profileImg);
                 }
-                // Replaces any text typed before the read completed with the stored values.
-                fullname_edt.setText(fullName);
-                email_edt.setText(email);
+                nickName = readString(snapshot, "nick_name");
+                phoneNumber = readString(snapshot, "phone_number");
+                countryCode = readString(snapshot, "country_code");
+                // Only empty fields are filled, so text typed before the read completed is kept.
+                fillIfEmpty(fullname_edt, fullName);
+                fillIfEmpty(email_edt, email);
+                fillIfEmpty(nickname_edt, nickName);
+                // The country code belongs to the stored number, so it is applied only when the
+                // stored number is what ends up in the phone field.
+                if (fillIfEmpty(phone_edt, phoneNumber)) {
+                    applyStoredCountryCode(countryCode);
+                }
             }
 
             @Override
@@ -270,6 +285,42 @@
             }
         };
         userRef.addListenerForSingleValueEvent(userValueEventListener);
+    }
+
+    /**
+     * Reads a child of the stored user node as text; a missing child gives null, and a value
+     * stored as a number is turned into its text form.
+     */
+    private String readString(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts the stored value into the field only when the field is still empty and the value is
+     * not; returns whether the field was filled.
+     */
+    private boolean fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.isEmpty() || !isEmpty(editText)) {
+            return false;
+        }
+        editText.setText(value);
+        return true;
+    }
+
+    /**
+     * Selects the stored dialling code in the picker; a missing or non-numeric code leaves the
+     * picker's current country in place.
+     */
+    private void applyStoredCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "applyStoredCountryCode: ignoring " + code);
+        }
     }
 
     /**
@@ -354,6 +405,8 @@
     }
 
     private void mapUserInputs() {
+        // getUserData reads country_code, phone_number and nick_name back under these same keys to
+        // pre-fill the form, so the names must stay in step.
         map.put("country_code", ccp.getSelectedCountryCode());
         // The phone number is trimmed but the names are stored as typed.
         map.put("phone_number", phone_edt.getText().toString().trim());
